When getInstanceList fails because an element is rejected by the target type's own getInstance, the IllegalStateException reads "could not invoke getInstance on type null". It gives neither the type, nor the offending element, nor the reason. Whoever is diagnosing a malformed sequence has to dig through nested causes.

The message should always name the target type and say what went wrong. When an element is rejected, it should also give that element's zero-based position, and the exception's direct cause should be what getInstance threw. The exception stays an IllegalStateException, and successful conversions behave as before.

The failure handling in getInstanceList comes down to one catch of Exception, which builds its text from "could not invoke getInstance on type " plus ex.getMessage(). The sentence promises a type but receives an exception message. The two only resemble each other by luck, when the exception's message happens to contain a class name.

The most ordinary failure is the one it handles worst. The conversion goes through m.invoke, and when the invoked method throws, reflection wraps that exception in an InvocationTargetException. That wrapper is created without a message, so getMessage() returns null. The useful exception is still reachable, but only as the cause of the cause, and nothing in the top-level text hints at it.

Take a target example.Item and a sequence of three elements, where the third makes getInstance throw an IllegalArgumentException saying "bad tag". Today the caller gets "could not invoke getInstance on type null", with the InvocationTargetException as its cause. With the new handling the text is "could not invoke getInstance on type example.Item for element 2: java.lang.IllegalArgumentException: bad tag", and getCause() returns that IllegalArgumentException directly. The prefix is unchanged, so anything that searches logs for it still matches.

A second input shows the other branch. If example.Item has no getInstance taking an Object, the reflective lookup fails with a NoSuchMethodException whose message is "example.Item.getInstance(java.lang.Object)". Today that yields "could not invoke getInstance on type example.Item.getInstance(java.lang.Object)", which is readable only by accident. It becomes "could not invoke getInstance on type example.Item: java.lang.NoSuchMethodException: example.Item.getInstance(java.lang.Object)". I give no position here, because the data is not at fault and blaming element 0 would send the reader the wrong way. That is why I want two catches: InvocationTargetException for a rejected element, and Exception for everything else. The second also covers a getInstance that returns something target.cast refuses, where the type is again the thing to look at.

For the position I considered a counter next to the iterator, but the result list already holds that number. Elements are added in sequence order and only after the conversion and the cast succeed, so while an element is being converted rv.size() is exactly its zero-based index. The list only has to be declared before the try so that the catch can read it. That saves a second variable that would have to be kept in step with the loop.

For the reason I append the throwable itself rather than its message. Its string form starts with the class name and adds the message only if there is one, so an exception without a message shows up as, say, java.lang.NullPointerException and not as another bare null. Replacing ex.getMessage() with the cause's getMessage() would be the smaller fix, but it would bring the same defect back for any getInstance that throws without a message. Both catches share one private helper, so the wording cannot drift apart.

Some behaviour has to stay put. The outer exception remains an IllegalStateException even when getInstance throws an IllegalArgumentException, since callers may well catch the former, and letting the inner one escape would be a different contract. A null target or a null sequence ends up in the general catch today, because both fail inside the try. The helper therefore must not call getName() on a null target, or a NullPointerException would replace the IllegalStateException. An empty sequence never enters the loop and still gives an empty list.

The one structural difference a caller could notice is the cause. Code that calls getCause() and expects an InvocationTargetException would now get the inner exception instead. I think that is the right trade, since the wrapper carries nothing of its own, but it is worth checking whether any caller unwraps two levels. Nesting improves as well: if a getInstance itself converts an inner sequence through this method, the outer text includes the inner one, so the path down to the bad element can be read from a single message. The Javadoc currently says nothing about failure, so it should describe both forms of the exception.

A test should use a small target class whose getInstance rejects one particular value, and put that value in a position other than the first, so that a position stuck at zero would be caught. It should check the type name, the position and the reason in the message, and that the direct cause is the very exception that was thrown. Further cases should cover a rejection without a message, a target without getInstance whose text gives no element position, and a null target that still produces an IllegalStateException. A plain successful conversion should confirm that the order of the elements is kept.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -21,7 +22,11 @@
      * @param target   the class type of the generated elements.
      * @param sequence the sequence to be converted into a list.
      * @param <T>      the type of the Asn1 Encodable type held in the list.
-     * @return a list of Asn1 Encodables.
+     * @return a list of Asn1 Encodables, in the order of the sequence.
+     * @throws IllegalStateException if the sequence cannot be converted. The message names the
+     *                               target type and the reason. If getInstance rejected an element,
+     *                               the message also gives the zero-based position of that element
+     *                               and the cause is the exception thrown by getInstance.
      */
     @Deprecated
     public static <T> List<T> getInstanceList(final Class<T> target, final org.bouncycastle.asn1.ASN1Sequence sequence) {
@@ -29,8 +34,10 @@
         return AccessController.doPrivileged(new PrivilegedAction<List<T>>() {
             @Override
             public List<T> run() {
+                // Filled in sequence order, so while an element is being converted the size of this
+                // list is the zero-based position of that element.
+                List<T> rv = new ArrayList<T>();
                 try {
-                    List<T> rv = new ArrayList<T>();
                     Iterator iterator = sequence.iterator();
                     while (iterator.hasNext()) {
                         // The method is looked up once per element. An empty sequence gives an
@@ -39,8 +46,14 @@
                         rv.add(target.cast(m.invoke(null, iterator.next())));
                     }
                     return rv;
+                } catch (InvocationTargetException ex) {
+                    // getInstance ran and rejected the element. The reflection wrapper has no message
+                    // of its own, so report what getInstance threw and where.
+                    throw conversionFailure(target, " for element " + rv.size(), ex.getCause());
                 } catch (Exception ex) {
-                    throw new IllegalStateException("could not invoke getInstance on type " + ex.getMessage(), ex);
+                    // getInstance could not be called, or did not return a target. No element was
+                    // rejected, so no position is given.
+                    throw conversionFailure(target, "", ex);
                 }
             }
         });
@@ -85,4 +98,20 @@
     public static org.bouncycastle.asn1.ASN1Sequence sequenceOf(ASN1Encodable... elements) {
         return new DERSequence(elements);
     }
+
+    /**
+     * Build the exception that reports a failed conversion to a list.
+     *
+     * @param target   the class type that was to be generated, may be null.
+     * @param position text locating the rejected element, or an empty string if there is none.
+     * @param cause    the failure to report.
+     * @return the exception to be thrown.
+     */
+    private static IllegalStateException conversionFailure(Class<?> target, String position, Throwable cause) {
+        String typeName = target == null ? null : target.getName();
+
+        // The cause is appended as a whole, because its message alone may be null.
+        return new IllegalStateException(
+            "could not invoke getInstance on type " + typeName + position + ": " + cause, cause);
+    }
 }
